The base network adapter tracks each creative type's state in two parallel maps, one for the current load and one for the fetch options. The rules for that state are scattered: when a load counts as loaded, when a new one is fetched, which options it uses, and when a shown load is given up. Anyone changing one rule has to piece the lifecycle together from several methods. Please bring the state and rules of one creative type together, so they can be read and changed in one place. Nothing that callers or the concrete adapters see should change.

The adapter keeps two maps keyed by CreativeType: loads holds the current PendingFuture for a type, and options holds the FetchOptions added for it. Neither map means much without the other. A creative type is really one small thing with two properties and a short life: it is empty, it is fetched, it succeeds or fails, and once shown it is empty again. Nothing in the class says that directly, because the thing itself has no name.

The cost shows in how the rules are spread. addOptions writes one map. matches looks in the other and asks isLoaded about what it finds. load reads both, decides whether the present future is still good, chooses between added and default options, and stores the outcome. show walks the values with an explicit iterator and removes entries whose result is the selected one. To learn what happens to one creative type, I have to read all four and join them by key.

There is also a small repetition in reading a future. isLoaded guards against null and then calls FutureUtils.getOrDefault with a null default, while show makes the same call on each iterated value. Both want the same answer: the result of this load, or null when there is none yet. That question deserves one helper, which the success check and the show comparison can share.

So I introduce a private inner class, Slot, holding the creative type, its options and its load, and a single map from CreativeType to Slot. The slot answers isReady, returns its current load, fetching when it must, and releases the load when a given result has been selected. The adapter's own methods become short delegations, and the lifecycle sits in one block that reads from top to bottom.

I considered leaving both maps and only extracting helpers such as one for the fetch options. That would shorten load a little, but the pairing of the maps would remain implicit and show would still need its iterator. I also considered a static class handed its collaborators. An inner class fits better, because a slot needs the adapter's abstract fetch, getName and getAuctionType, and passing those in would add plumbing without making anything clearer.

Locking needs care, since the present code mixes two modes. load is synchronized and show removes entries inside synchronized (this), but matches and addOptions take no lock and lean on ConcurrentHashMap for visibility. I keep exactly that split. The slot's options and load fields are volatile, so an unlocked reader sees the latest write, and the load field is only written from load and show, which hold the adapter's lock. Making matches synchronized would be simpler to explain, but it could then wait behind a fetch in progress, which it does not do today.

Slots are created on first use. Two threads may ask for the same missing slot at once, for instance addOptions and matches, so the accessor uses putIfAbsent and takes whichever instance won. With a plain get followed by put, the options written to the losing slot would vanish. I declare the field as ConcurrentMap so that putIfAbsent comes from the concurrent interface itself, and the imports follow: Map and Iterator are no longer needed.

One consequence is that matches may now create an empty slot for a type nobody has loaded. That is harmless: an empty slot has a null load, resultOf gives null for it, and isReady answers false, just as a missing map entry does now. The number of slots is bounded by the creative types in use, and a slot holding nothing costs almost nothing.

Take a type whose options were added and whose last load finished with a FetchFailure. Today load finds a future that is done and for which isLoaded is false, so it takes the added options from the second map, calls fetch and puts the new future over the old one. In the new code the slot's load is done and not loaded, fetchOptions returns the added options, fetch is called once, and the new future is stored and returned. With no options added, both versions build the defaults from getName(), the type and getAuctionType().

Now take two types, A loaded with result r1 and B still pending, and a show whose selectedNetwork is r1. Today the iterator compares r1 with r1 and removes A's entry, then compares null with r1 and leaves B. Afterwards a lookup for A finds nothing. In the new code A's slot sets its load to null and B's comparison is again null against r1, so B keeps its future. The next load of A sees null and fetches anew, while its options are still there, because releasing touches only the load.

The release step keeps visiting every slot instead of stopping at the first match. The present loop removes every entry whose result is the selected one, and if an adapter were ever to return the same future for two types, stopping early would leave a shown ad behind in the second slot. Comparison stays by identity, since the question is whether this very result was picked and not whether another looks like it.

A null from fetch is the one case a field would treat differently from the map. ConcurrentHashMap refuses null values, so today an adapter whose fetch returns null fails in load with a NullPointerException, and the previous entry survives. A plain field would accept the null and pass it on to the caller, which would hide the mistake. The slot therefore checks the fetched future before storing it and throws the same exception type, now with a message that says what went wrong.

The signatures of load and isLoaded stay, because both are package-private and other classes in the package probably call them. The concrete adapters override the fetch that takes FetchOptions and return failure for unsupported cases; that contract is unaffected, since the slot calls the same method with the same argument. Inside Slot I avoid methods named fetch, load or isLoaded, because a method of that name in the inner class would hide the adapter's own.

Tests should pin the lifecycle with a small adapter that counts fetches: a pending load is returned again without a second fetch, a successful one likewise, and a failed one is replaced. They should check that added options reach fetch, and still do so after a show. A show should empty only the type whose result was selected, leaving a pending neighbour in place. Finally, matches on an untouched type should be false and trigger no fetch, and a null from fetch should still raise NullPointerException.

@@ -17,10 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -42,8 +41,59 @@
      * Where the network's own start has got to, as it tells.
      */
     private volatile String state;
-    private final Map<CreativeType, PendingFuture<AdLoadResult>> loads = new ConcurrentHashMap<CreativeType, PendingFuture<AdLoadResult>>();
-    private final Map<CreativeType, FetchOptions> options = new ConcurrentHashMap<CreativeType, FetchOptions>();
+    private final ConcurrentMap<CreativeType, Slot> slots = new ConcurrentHashMap<CreativeType, Slot>();
+
+    /**
+     * What the adapter keeps of one creative type: the options to fetch it with and its current
+     * load. The load changes only under the adapter's lock, but may be read without it.
+     */
+    private final class Slot {
+        private final CreativeType flag;
+        /**
+         * As last added; null when none were.
+         */
+        private volatile FetchOptions options;
+        /**
+         * Null before the first fetch and after a show.
+         */
+        private volatile PendingFuture<AdLoadResult> load;
+
+        Slot(CreativeType flag) {
+            this.flag = flag;
+        }
+
+        boolean isReady() {
+            return isLoaded(load);
+        }
+
+        /**
+         * The load, fetched anew when there is none or the last failed.
+         */
+        PendingFuture<AdLoadResult> current() {
+            if (load == null || (load.isDone() && !isLoaded(load))) {
+                PendingFuture<AdLoadResult> fetched = fetch(fetchOptions());
+                if (fetched == null) {
+                    throw new NullPointerException("fetch returned no load");
+                }
+                load = fetched;
+            }
+            return load;
+        }
+
+        /**
+         * Gives the load up if it is the one that ended in the selected result.
+         */
+        void release(AdLoadResult selected) {
+            if (resultOf(load) == selected) {
+                load = null;
+            }
+        }
+
+        private FetchOptions fetchOptions() {
+            FetchOptions added = options;
+            return added != null ? added : FetchOptions.builder(getName(), flag, getAuctionType()).build();
+        }
+    }
 
     /**
      * Gives the network its settings and starts it: onInit, then onStart.
@@ -96,7 +146,7 @@
 
     @Override
     public void addOptions(FetchOptions options) {
-        this.options.put(options.getCreativeType(), options);
+        slot(options.getCreativeType()).options = options;
     }
 
     /**
@@ -124,7 +174,7 @@
     @Override
     public boolean matches(DisplayOptions options) {
         for (CreativeType flag : flagsFor(options)) {
-            if (isLoaded(loads.get(flag))) {
+            if (slot(flag).isReady()) {
                 return true;
             }
         }
@@ -143,13 +193,22 @@
      * The current load of the creative type; a new one when there is none or the last failed.
      */
     synchronized PendingFuture<AdLoadResult> load(CreativeType flag) {
-        PendingFuture<AdLoadResult> load = loads.get(flag);
-        if (load == null || (load.isDone() && !isLoaded(load))) {
-            FetchOptions fetchOptions = options.get(flag);
-            load = fetch(fetchOptions != null ? fetchOptions : FetchOptions.builder(getName(), flag, getAuctionType()).build());
-            loads.put(flag, load);
-        }
-        return load;
+        return slot(flag).current();
+    }
+
+    /**
+     * The slot of the creative type, made on first use.
+     */
+    private Slot slot(CreativeType flag) {
+        Slot slot = slots.get(flag);
+        if (slot == null) {
+            Slot created = new Slot(flag);
+            slot = slots.putIfAbsent(flag, created);
+            if (slot == null) {
+                slot = created;
+            }
+        }
+        return slot;
     }
 
     /**
@@ -161,8 +220,15 @@
         return failed;
     }
 
+    /**
+     * What the load ended in; null when there is no load or no result yet.
+     */
+    private static AdLoadResult resultOf(PendingFuture<AdLoadResult> load) {
+        return load == null ? null : FutureUtils.getOrDefault(load, null);
+    }
+
     static boolean isLoaded(PendingFuture<AdLoadResult> load) {
-        AdLoadResult result = load == null ? null : FutureUtils.getOrDefault(load, null);
+        AdLoadResult result = resultOf(load);
         return result != null && result.success;
     }
 
@@ -173,11 +239,8 @@
     public FetchState show(AdRequest request, AdContext context, DisplayOptions options) {
         AdLoadResult selected = context.selectedNetwork;
         synchronized (this) {
-            Iterator<PendingFuture<AdLoadResult>> it = loads.values().iterator();
-            while (it.hasNext()) {
-                if (FutureUtils.getOrDefault(it.next(), null) == selected) {
-                    it.remove();
-                }
+            for (Slot slot : slots.values()) {
+                slot.release(selected);
             }
         }
         return selected.handler.show(request, context, options);
